The announcement detail screen shows the title, content and creation time as plain text, and there is no way to take any of it out of the app. Announcements often carry things a consultant wants to reuse, such as a phone number, an address or a paragraph to forward to a client. Today they have to retype it.

Long-pressing the announcement title or content should copy that text to the clipboard and briefly confirm it. Nothing should happen when no announcement was passed in, or when the pressed text is empty. Everything else on the screen should behave as it does now.

The activity reads a Serializable HomeAnnouncementModel from the "announcement" extra in initView. It then looks up three TextViews, announcement_title, announcement_detail_content and announcement_detail_createtime. initData fills them only when data is not null. Nothing is attached to those views. The only listener on the screen is the back button in initTitleView, which calls finishCurrent. The text is display-only, so a user who wants the content elsewhere has to retype it.

I want a long press on the title or the content to copy that view's text to the system clipboard, with a short toast as confirmation. I leave the creation time out. It is a converted date from DateUtils.timeStampToDate and is rarely worth copying. Leaving it out also keeps the gesture on the two views that carry the announcement itself.

One alternative is to make the TextViews selectable, which would also let users copy. I prefer the long press for two reasons. Selection would have to be switched on in code or in the layout XML, and it brings up the platform's selection handles and action mode over a short announcement, which feels heavy for a "grab the whole thing" need. A long-click listener is small, explicit and lives entirely in this class. A second alternative is a copy button in the title bar. mTitleHelper.setRightVisibility(View.GONE) already hides the right slot, but I don't know the title helper's API well enough to put a button there. It would also change the header's look, which this task does not ask for.

The listeners are attached only when data is not null, and that test sits in initView right after the views are found. This matters because a missing extra leaves data null. In that case the three views keep whatever the layout gives them, and copying layout placeholder text would be wrong. With no announcement, a long press does exactly what it does today, which is nothing.

A single View.OnLongClickListener field serves both views. It casts the pressed view to TextView and hands its current text to a private helper. That helper is the only place that talks to the clipboard. If the text is empty according to TextUtils.isEmpty, it returns false: no clip is set, no toast appears, and the event is not consumed. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it again returns false. If not, it sets a plain-text ClipData labelled "announcement", shows a short toast reading "已复制到剪贴板", and returns true. Returning true consumes the long press, so the view does not also fire a click afterwards. Returning false on the empty path lets the platform handle the press as it normally would.

The listener reads the text from the view rather than from data. That way it copies exactly what the user sees, whatever setText put there in initData. The field is initialised at declaration, so it exists before onCreate calls initView, and initView can attach it safely. I use the android.content ClipboardManager together with ClipData.newPlainText, which is the standard pairing. That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. The toast text is Chinese like the centre title "公告详情", so it matches the rest of the screen.

Take an announcement whose title is "系统维护通知" and whose content is "今晚22点起停机维护". Today, a long press on either view does nothing and the clipboard keeps whatever it held before. After the change, a long press on the title puts "系统维护通知" on the clipboard. A long press on the content puts "今晚22点起停机维护" there. Both show the toast and both consume the event. Now take an announcement whose content is an empty string. A long press on the content view returns false, leaves the clipboard untouched and shows no toast, while the title still copies normally. If the activity starts without the extra, neither view gets a listener, so neither gesture does anything.

Nothing else moves. onCreate keeps its order: status bar handling, then initView, then initData. initMargin, the back button, the hidden right button and the rule that the centre title is set only when data is present all stay as they are. The creation time is still formatted the same way, and AnnouncementActivity still starts this screen with the same Intent and extra. The class header comment describes what the screen does with its data, so I add a sentence there about the copy gesture and when it is available. The other sentences stay true.

Click listeners in this class go through VdsAgent with @Instrumented. I am not certain the analytics agent offers a matching long-click hook, so I leave the long-click listener plain rather than guess at a method. The only consequence is that the long press is not tracked, and the copy works either way.

A test should cover four cases. First, with a model extra, a long press on announcement_title leaves the primary clip holding the title text and returns true, and the same goes for the content view. Second, with an empty content string, the long press returns false and the clip does not change. Third, with no extra, performLongClick on either view returns false and no clip is set. Fourth, announcement_detail_createtime never copies anything.

@@ -4,14 +4,21 @@
  * initData. initView reads the extra before initTitle runs, and initData fills the title, content
  * and creation time. A missing extra leaves data null, so the centre title and the three text
  * views keep whatever the layout gives them.
+ * When an announcement is present, a long press on the title or the content copies that view's
+ * text to the clipboard and shows a short toast; empty text is not copied.
  */
 package com.sohu.focus.houseconsultant.promote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,6 +39,15 @@
     private TextView mAnnouncementContent;
     private TextView mAnnouncementTime;
     private HomeAnnouncementModel data;
+    /**
+     * 长按复制公告标题或内容
+     */
+    private final View.OnLongClickListener mCopyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyText(((TextView) view).getText());
+        }
+    };
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -66,6 +82,11 @@
         mAnnouncementTitle=(TextView) findViewById(R.id.announcement_title);
         mAnnouncementContent=(TextView) findViewById(R.id.announcement_detail_content);
         mAnnouncementTime=(TextView) findViewById(R.id.announcement_detail_createtime);
+        // Copying is offered only for a real announcement, never for the layout's own text.
+        if(data!=null){
+            mAnnouncementTitle.setOnLongClickListener(mCopyListener);
+            mAnnouncementContent.setOnLongClickListener(mCopyListener);
+        }
     }
 
     @Override
@@ -94,4 +115,21 @@
             mAnnouncementTime.setText(DateUtils.timeStampToDate(data.getCreateTime()));
         }
     }
+
+    /**
+     * 复制文字到剪贴板
+     * @return true if the text was copied and the long press is consumed
+     */
+    private boolean copyText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement",text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
